Image nodes can only shrink an image. A picture larger than its box is scaled down to fit, but a smaller one is always drawn at its natural size in the middle of the box, however large the box is. For previews and buttons that leaves small images floating in empty space, and there is no way to make them fill the area. The node should let callers choose how an image fits its target box: shrink only (today's behaviour, which stays the default), scale up or down to fit while keeping the aspect ratio, or stretch to fill the box exactly.

All sizing happens in calcImageSize. It reads the image's natural width and height. When the image is taller or wider than the target box, it multiplies both by the smaller of the two target-to-image ratios. In every other case the natural size is kept. drawNode then centres whatever imageWidth and imageHeight hold inside the target box. The shrink-only rule is fixed in the method's condition, and the comment above it says so directly: scaling only ever shrinks. No setting or constructor argument changes that, so a caller that wants a 50x25 thumbnail to fill a 100x100 preview has no option.

I want a small public choice of fitting behaviour, stored on the node and applied inside calcImageSize. An enum nested in the node, ScaleMode, fits the package better than boolean flags. It has three values. SHRINK_TO_FIT is the current rule. SCALE_TO_FIT always applies the aspect-preserving ratio, up or down. STRETCH makes the image exactly the target box. One enum field avoids contradictory flag combinations, and a fourth mode could be added later without another flag.

Existing callers must not notice anything. They build the node with the three-argument constructor, passing a URL and a preview size for both width and height. That constructor keeps its signature and delegates to a new four-argument constructor, passing SHRINK_TO_FIT. The new constructor stores the mode before it calls setTargetSize and setURL, so the very first calcImageSize already uses the right mode. Order matters here. setURL hands the node to SGFactory.loadImageAsync, which probably calls back into setBufferedImage later, and possibly at once if the image is cached. The mode has to be in place before that can happen. The field also gets SHRINK_TO_FIT as its initializer, so it is never null. A null passed to the constructor or to the setter falls back to the default rather than failing later inside a switch.

Callers need to change the mode after construction too, for example when the same node is reused for a different kind of button. setScaleMode mirrors setTargetSize: it stores the value, recomputes the drawn size with calcImageSize, and calls contentsChanged so cached renders are dropped. If the mode does not change it returns early, so nothing is invalidated for nothing. A plain getScaleMode goes with it.

Inside calcImageSize the aspect-preserving arithmetic is now needed in two branches, so I move it into a small private helper, scaleToFit. It computes the same minimum of the two float ratios and rounds both dimensions the same way as today, so the shrink path gives bit-for-bit identical results. The method then switches on the mode. STRETCH copies targetWidth and targetHeight into the image size. SCALE_TO_FIT calls the helper without any condition. The default branch keeps the original condition, targetHeight < imageHeight || targetWidth < imageWidth, and calls the helper only then. The null-image branch and the final setSize(targetWidth, targetHeight, 0) stay as they are, because the node's own size is always the target box whatever the mode.

An alternative would be a cover or fill mode that scales by the larger ratio and crops the overflow. drawNode would then have to clip to the box, and nothing in this node clips today. Without clipping, such an image would spill over neighbouring content. I am leaving that mode out rather than half-implementing it. The three modes I add always keep the drawn image inside the box, so drawNode's centring needs no change. For STRETCH the offsets come out as zero, and for SCALE_TO_FIT one axis always has a zero offset.

Take the example from the existing comment, a 200x100 image in a 100x100 box. SHRINK_TO_FIT gives scale 0.5 and 100x50, drawn at (0, 25), exactly as now. SCALE_TO_FIT gives the same result. STRETCH gives 100x100 at (0, 0). Now a 50x25 image in the same box. Today, and still under SHRINK_TO_FIT, it stays 50x25 and is drawn at (25, 37), because integer division turns 75/2 into 37. Under SCALE_TO_FIT the ratios are 2.0 and 4.0, the minimum is 2.0, and the image becomes 100x50 at (0, 25). Under STRETCH it becomes 100x100.

Degenerate images need a check now that scaling up can run without any condition. If an image reports width 0 and a positive height, the width ratio is positive infinity in float arithmetic. The minimum then picks the finite height ratio, and the zero width stays zero after rounding. If both dimensions are 0, the scale is infinity and infinity times zero is NaN. Math.round(NaN) returns 0, so the result is 0x0 and nothing visible is drawn. No extra guard is needed, and the shrink path keeps its current behaviour in these cases because it runs the same expression behind the same condition.

Two comments become false and need mending. The file header says the image is "shrunk to fit when larger", and the comment in calcImageSize says scaling only ever shrinks. The header will describe the selectable modes with shrinking as the default. The old inline comment moves to the default branch, where it is still true. The class javadoc gets a sentence pointing at the mode.

Nothing outside the file needs to change. NetworkViewUtil keeps using the three-argument constructor and gets the same pictures. The platform's loadImageAsync still receives the node and still delivers through setBufferedImage. setURL is untouched, including its cancellation of pending requests and its null-safe comparison.

A test should pin the default first: a node built with the old constructor, given a 200x100 image in a 100x100 box, draws 100x50. Given a 50x25 image, it draws 50x25. Then the same two images under SCALE_TO_FIT should give 100x50 both times, and under STRETCH 100x100 both times. Another case switches the mode with setScaleMode after an image has arrived and checks that the drawn size updates without a new load. A last case passes a null mode and expects shrink behaviour.

@@ -1,17 +1,30 @@
 /*
  * Scene node that asks the platform to load an image from a URL and shows it centered in a fixed
- * target box, shrunk to fit when larger. Changing the URL cancels any pending request and starts a
+ * target box. How the image fits the box is chosen by a scale mode: shrink to fit when larger (the
+ * default), scale up or down to fit keeping the aspect ratio, or stretch to fill the box exactly.
+ * Changing the URL cancels any pending request and starts a
  * new one, and the loaded image arrives through setBufferedImage. Each change to the target size
  * or the image recomputes the drawn size and calls contentsChanged, so cached renders are dropped.
  */
 package com.evtator.support.scenegraph;
 
-/** A scenegraph node that displays an image loaded from a provided URL. */
+/** A scenegraph node that displays an image loaded from a provided URL, fitted to its target box according to a {@link ScaleMode}. */
 public class SGImageNode extends SGNode {
+
+    /** How the loaded image is fitted into the target box. */
+    public static enum ScaleMode {
+        /** Keep the natural size, but shrink (keeping the aspect ratio) when the image is larger than the box. */
+        SHRINK_TO_FIT,
+        /** Grow or shrink, keeping the aspect ratio, so the image just fits the box. */
+        SCALE_TO_FIT,
+        /** Fill the box exactly, ignoring the image's aspect ratio. */
+        STRETCH
+    }
 
     protected String url;
     private int targetWidth;
     private int targetHeight;
+    private ScaleMode scaleMode = ScaleMode.SHRINK_TO_FIT;
 
     private SGBufferedImage image;
     private int imageWidth;
@@ -19,6 +32,13 @@
     private SGPlatform.LoadImageRequest loadImageRequest;
     
     public SGImageNode(String url, int targetWidth, int targetHeight) {
+        this(url, targetWidth, targetHeight, ScaleMode.SHRINK_TO_FIT);
+    }
+
+    /** Creates a node that fits the loaded image into the target box using the given scale mode; null means SHRINK_TO_FIT. */
+    public SGImageNode(String url, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        // Set the mode before loading starts, so an image delivered right away is sized correctly.
+        this.scaleMode = scaleMode == null ? ScaleMode.SHRINK_TO_FIT : scaleMode;
         setTargetSize(targetWidth, targetHeight);
         setURL(url);
     }
@@ -43,6 +63,23 @@
         contentsChanged();
     }
     
+    /** Sets how the image is fitted into the target box; null means SHRINK_TO_FIT. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.SHRINK_TO_FIT;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        calcImageSize();
+        contentsChanged();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setBufferedImage(SGBufferedImage image) {
     	// Clearing the request marks loading as finished, so a later URL change does not cancel
     	// it.
@@ -57,15 +94,25 @@
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
 
-            // Scaling only ever shrinks. The smaller ratio keeps the aspect ratio, e.g. 200x100
-            // into a 100x100 box gives scale 0.5 and 100x50.
-            if (targetHeight < imageHeight || targetWidth < imageWidth) {
-                // Image is larger than target box - scale it down.
-
-                float scale = Math.min((float)targetWidth / imageWidth, (float)targetHeight / imageHeight);
-
-                imageHeight = Math.round(scale * imageHeight);
-                imageWidth = Math.round(scale * imageWidth);
+            switch (scaleMode) {
+            case STRETCH:
+                // Fill the target box exactly, ignoring the image's aspect ratio.
+                imageWidth = targetWidth;
+                imageHeight = targetHeight;
+                break;
+            case SCALE_TO_FIT:
+                // Grow or shrink so the image just fits, e.g. 50x25 into a 100x100 box gives
+                // scale 2 and 100x50.
+                scaleToFit();
+                break;
+            default:
+                // Scaling only ever shrinks. The smaller ratio keeps the aspect ratio, e.g. 200x100
+                // into a 100x100 box gives scale 0.5 and 100x50.
+                if (targetHeight < imageHeight || targetWidth < imageWidth) {
+                    // Image is larger than target box - scale it down.
+                    scaleToFit();
+                }
+                break;
             }
         }
         else {
@@ -75,6 +122,14 @@
 
         // The node's size is always the target box, whatever the image's size.
         setSize(targetWidth, targetHeight, 0);
+    }
+
+    /** Scales imageWidth and imageHeight by the same factor so the image just fits the target box. */
+    private void scaleToFit() {
+        float scale = Math.min((float)targetWidth / imageWidth, (float)targetHeight / imageHeight);
+
+        imageHeight = Math.round(scale * imageHeight);
+        imageWidth = Math.round(scale * imageWidth);
     }
     
     @Override
